The score list adapter only lets a caller push a selection in. It cannot tell which row is marked, it cannot mark a row by position, and it has no way to show a different list of scores without building a new adapter and setting the selection again. Callers such as the score dialog have to keep their own copy of the selection and rebuild everything when the scores change. The adapter should accept a new list and keep the mark only if the new list still holds that score. It should also report the marked score and row, and allow marking by position.

Today the adapter holds two pieces of state: the list handed to its constructor, mScores, and the chosen Score, mSelectedScore. The only way to change either after construction is setSelected, which stores the Score and calls notifyDataSetChanged. getView then compares mSelectedScore with each row's Score through mSelectedScore.equals(score) and shows or hides selectedImg. Nothing reads the selection back out, and nothing replaces the list.

The dialog that uses this adapter builds it with its own mScores and then calls setSelected with its own mSelectedScore. So the dialog already keeps its own copy of the selection. Whenever the scores change it has to create a fresh adapter and set the selection again. That works, but it duplicates state the adapter already holds. It also leaves room for the two copies to disagree, for example when a selected score disappears from a new list and the dialog still thinks it is chosen.

I want the adapter itself to answer three questions: which Score is marked, which row shows the mark, and what happens to the mark when the list changes. I also want callers to be able to mark by position, since list click handlers receive a position rather than a Score.

To replace the list I will add setScores. It assigns the new list and then checks whether the stored selection still has an equal entry in it. If there is none, the selection is cleared, and then notifyDataSetChanged runs once. I considered always clearing the selection on a new list, and also always keeping it. Always clearing throws away a valid choice when the same scores are simply reloaded as new objects that are equal under Score.equals. Always keeping leaves a stored Score that no row displays, which is the disagreement described above. Keeping it only when it is still present matches what the user sees. A null list is allowed because getCount and getView already treat null as empty.

Finding a row needs a small lookup, indexOfScore. I will write it as a loop that calls score.equals(mScores.get(i)), the same direction getView uses. Then the row reported as marked is exactly a row getView marks, even if Score.equals were not symmetric. List.indexOf would use the same direction, but the explicit loop lets me handle a null list and a null score in one guard, and it states the intent plainly. It returns the first match. If the list holds two equal scores, getView marks both, and the lookup reports the earlier one. I will say "first" in the comments and not promise a single marked row that the list contents could contradict.

getSelected simply returns mSelectedScore. setSelected still accepts any Score, including one that is not in the list, so getSelected may return a Score with no matching row. I note that on the field and on the getter and leave setSelected's behaviour alone, because the dialog relies on it as it is. getSelectedPosition returns indexOfScore(mSelectedScore), which gives -1 for null, for a missing score and for a null list.

setSelectedPosition treats any negative position as a request to clear, mirroring setSelected(null) and the usual -1 for "no position". For a position at or beyond getCount it throws IndexOutOfBoundsException with the position and the count, which is close to what getItem already does through List.get. Because getCount returns 0 for a null list, a non-negative position on a null list throws that exception and not a NullPointerException. In range, it delegates to setSelected(mScores.get(position)), so the redraw path stays in one place.

Here is an example. Say the list is [A, B, C] and B is selected. Today the caller has no way to learn the position; only its own copy says B. With the new methods getSelectedPosition gives 1. Calling setScores with [C, A] finds no Score equal to B, so the mark is cleared, getSelected gives null and getSelectedPosition gives -1. Calling setScores with [B', D] instead, where B' equals B, keeps the mark, and getSelectedPosition gives 0. setSelectedPosition(2) on a two-element list throws "position 2 >= count 2", and setSelectedPosition(-1) clears the mark.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getView and setSelected keep their code, so the dialog's construction and its setSelected call compile and act as before. The class header comment says only setSelected stores the Score. I will extend it to mention setSelectedPosition and the rule setScores follows. The field comment gains the note about a stored Score that matches no row. The setSelected comment about null clearing every row stays true.

A test should pin down several cases. setScores keeps a selection when an equal Score is present and clears it when absent. getSelectedPosition returns the first equal index, and -1 after setScores(null). setSelectedPosition with a negative value clears the mark, and with an out-of-range value on both a null and a non-empty list it throws IndexOutOfBoundsException. Each setter should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

I will keep the new code in the file's style: Javadoc on public methods, four-space indentation, braces on every branch, and comments explaining why rather than what. The private helper sits next to the other item accessors so the public selection methods stay grouped after setSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows Score names in a list and marks at most one of them as selected with an image. setSelected
- * stores the chosen Score and calls notifyDataSetChanged, so every visible row rebinds and redraws
- * its mark. A row is marked when the stored Score equals that row's Score under Score.equals.
+ * and setSelectedPosition store the chosen Score and call notifyDataSetChanged, so every visible
+ * row rebinds and redraws its mark. A row is marked when the stored Score equals that row's Score
+ * under Score.equals. setScores swaps the shown list and keeps the mark only when the new list
+ * still holds an equal Score.
  */
 package com.calberia.huangshan.adapter;
 
@@ -27,7 +29,8 @@
 
     private List<Score> mScores;
     /**
-     * Null means no row is marked.
+     * Null means no row is marked. setSelected may also store a Score that no row equals, in which
+     * case no row is marked either.
      */
     private Score mSelectedScore;
 
@@ -35,6 +38,18 @@
         mContext = context;
         mScores = scores;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown scores and redraws every row. Passing null shows an empty list. The
+     * current mark is kept when the new list holds a Score equal to it, and cleared otherwise.
+     */
+    public void setScores(List<Score> scores) {
+        mScores = scores;
+        if (mSelectedScore != null && indexOfScore(mSelectedScore) < 0) {
+            mSelectedScore = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose Score equals the given one, or -1 when the list is null,
+     * the score is null or no row matches.
+     */
+    private int indexOfScore(Score score) {
+        if (mScores == null || score == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScores.size(); i++) {
+            // Same direction as in getView, so the reported position is a row that shows the mark.
+            if (score.equals(mScores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +128,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored Score, or null when nothing is selected. A Score given to setSelected is
+     * returned as is, even when no row in the current list equals it.
+     */
+    public Score getSelected() {
+        return mSelectedScore;
+    }
+
+    /**
+     * Returns the position of the first row that shows the mark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return indexOfScore(mSelectedScore);
+    }
+
+    /**
+     * Marks the row at position. A negative position clears the mark, like setSelected(null).
+     *
+     * @throws IndexOutOfBoundsException if position is not less than getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelected(null);
+            return;
+        }
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + getCount());
+        }
+        setSelected(mScores.get(position));
+    }
+
     private class ViewHolder {
         TextView nameTv;
         ImageView selectedImg;
